Binding a folder row is more repetitive than it needs to be. The font scale rule is written out twice, the song count text is fetched in two nearly identical calls, and the selected and unselected looks are two parallel blocks that must be kept in step by hand, or recycled rows show stale styling. The tap handler also takes a view it never uses. Please simplify the binding so each rule and each styled property is stated once. Rows must look, read out and respond to taps exactly as they do today.

The weak spot in bind is the block that styles the selected folder. It has one branch for a playing folder and one for the rest, and each sets the same four things: the check mark's visibility, the title colour, the title's content description and the song count colour. The comment above it says why: holders are recycled, so a property set in only one branch would leak from one row to the next. Today that is correct, but only because both lists happen to match. Someone who adds a fifth property has to remember to add it twice.

Smaller repetitions surround it. The test of fontScale against 1.0 with its 3 and 1 appears once for the title and once for the count, although the comment describes a single rule for both texts. The count text has two full getString calls that differ only in the resource id. The chain from itemView to its resources is spelled out five times, and the tap goes through a static onItemClick whose View parameter is never read.

I turn the branch inside out: read isPlaying once, then set each property in one statement that picks its value for the state. A property then cannot be set for one state and forgotten for the other without someone seeing it on the spot. The alternative is to keep the branches and pull out a helper taking a visibility, two colours and a description, but that replaces two lists with two argument lists that still have to line up. Four conditional expressions are short enough to read directly.

For the texts, a local maxLines holds the font scale rule and both views receive it. The count keeps a single getString call with the conditional moved onto the resource id. I leave folder.getNumOfSongs() called in the comparison and again as the argument, as now, so I need not commit to its declared type in a local. I also keep binding.getRoot().getContext() for that string. The root is probably the same view as itemView, but that rests on how the binding is set up in the base class, and this cleanup does not need to depend on it.

Take a playing folder named Jazz with 12 songs at a font scale of 1.3. The present lines give both texts three lines, format p_items with 12, show the check mark, use button_theme_active for both colours and describe the title as "Jazz, " followed by the be_selected string. The new lines give maxLines 3, choose p_items because 12 is above 1, and take the first value of every conditional, which yields the same row.

Now recycle that holder for a folder that is not playing, has 0 songs and is bound at a scale of exactly 1.0. The present lines give one line each, p_item with 0, an INVISIBLE check mark, text_common_regular, a null description and text_label_default. The new lines do the same: 1.0 is not greater than 1.0, 0 is not above 1, and the second value is taken everywhere. The null matters, since it clears the earlier description, so it stays an explicit value. The description must also still be built after setText, because it reads the text back from the title view.

The tap handler becomes a lambda that calls the folder's listener directly with its index. The listener and index are still looked up when the tap happens, not while binding, so that timing is unchanged. The note about where the listener comes from moves next to the call. The adapter obtains rows through FolderViewHolder.create(parent), whose signature is untouched, and the removed method is private, so nothing outside the class is affected.

The comment about both branches would become false, so it now speaks of both states, and the INVISIBLE remark sits by the visibility call. The Configuration import gives way to Context and Resources. A test should bind one holder to a playing folder and then to one that is not, checking all four styled properties after each bind, along with counts of 0, 1 and 2, scales at and above 1.0, and a tap after rebinding that reports the second folder's index.

@@ -5,7 +5,8 @@
  */
 package folder.browser;
 
-import android.content.res.Configuration;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,6 @@
         super(itemView);
     }
 
-    private static void onItemClick(DeviceFolderInfo folder, View view) {
-        // The listener is the presenter's openFolder, set when the row was built.
-        folder.getClickListener().onFolderClick(folder.getIndex());
-    }
-
     public static FolderViewHolder create(ViewGroup parent) {
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_base, parent, false));
     }
@@ -33,37 +29,36 @@
     @Override
     public void bind(DeviceFolderInfo folder) {
         if (binding != null) {
-            Configuration config = itemView.getContext().getResources().getConfiguration();
+            Context context = itemView.getContext();
+            Resources resources = context.getResources();
 
             // Above a font scale of 1.0, both texts may wrap to three lines; otherwise they keep
             // one line.
-            binding.titleText.setMaxLines(config.fontScale > 1.0 ? 3 : 1);
+            int maxLines = resources.getConfiguration().fontScale > 1.0 ? 3 : 1;
+            binding.titleText.setMaxLines(maxLines);
             binding.titleText.setText(folder.getName());
-            binding.songCountText.setMaxLines(config.fontScale > 1.0 ? 3 : 1);
+            binding.songCountText.setMaxLines(maxLines);
             // Counts above 1 use the plural string, while 1 and 0 both use the singular, so 0 is
             // shown with p_item.
-            binding.songCountText.setText((folder.getNumOfSongs() > 1) ?
-                    binding.getRoot().getContext().getString(R.string.p_items, folder.getNumOfSongs())
-                    : binding.getRoot().getContext().getString(R.string.p_item, folder.getNumOfSongs()));
+            binding.songCountText.setText(binding.getRoot().getContext().getString(
+                    folder.getNumOfSongs() > 1 ? R.string.p_items : R.string.p_item, folder.getNumOfSongs()));
 
-            // Both branches set every styled property, because holders are recycled across rows.
-            if (folder.isPlaying()) {
-                binding.checkMark.setVisibility(View.VISIBLE);
-                binding.titleText.setTextColor(itemView.getContext().getResources().getColor(R.color.button_theme_active));
-                binding.titleText.setContentDescription(binding.titleText.getText() + ", " +
-                    itemView.getContext().getString(R.string.be_selected));
-                binding.songCountText.setTextColor(itemView.getContext().getResources().getColor(R.color.button_theme_active));
-            } else {
-                // INVISIBLE keeps the check mark's space, so the text does not shift between
-                // states.
-                binding.checkMark.setVisibility(View.INVISIBLE);
-                binding.titleText.setTextColor(itemView.getContext().getResources().getColor(R.color.text_common_regular));
-                binding.titleText.setContentDescription(null);
-                binding.songCountText.setTextColor(itemView.getContext().getResources().getColor(R.color.text_label_default));
-            }
+            // Every styled property is set for both states, because holders are recycled across
+            // rows.
+            boolean playing = folder.isPlaying();
+            // INVISIBLE keeps the check mark's space, so the text does not shift between states.
+            binding.checkMark.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            binding.titleText.setTextColor(resources.getColor(
+                    playing ? R.color.button_theme_active : R.color.text_common_regular));
+            binding.titleText.setContentDescription(playing ?
+                    binding.titleText.getText() + ", " + context.getString(R.string.be_selected)
+                    : null);
+            binding.songCountText.setTextColor(resources.getColor(
+                    playing ? R.color.button_theme_active : R.color.text_label_default));
 
             // Rebound each time so that a recycled view opens the folder it currently shows.
-            binding.getRoot().setOnClickListener(v -> onItemClick(folder, v));
+            // The listener is the presenter's openFolder, set when the row was built.
+            binding.getRoot().setOnClickListener(v -> folder.getClickListener().onFolderClick(folder.getIndex()));
         }
     }
 }
